Changing the avatar is easy to lose halfway. If the screen is recreated while the camera, the crop step or the upload is running, the page forgets which picture it was handling. If the upload fails, the user gets a short message and has to choose and crop all over again.

A change in progress should survive recreation, and an upload that was cut off should carry on. After a failure the user should see the kept picture and be able to retry, give up or pick another. If a newer picture is submitted, only that one should count.

The whole avatar change hangs on a few fields of one activity instance. As the class comment says, avatarUri and cameraFile carry the crop target and the camera photo between activity results. That only works while the same instance is alive. The camera and the crop screen are separate activities, often memory hungry, and Android is free to destroy this one while they are in front.

When that happens, a new instance starts with both fields null. The end of afterCreateView prepares picturesDir and requestPool and reads nothing back. The camera photo is then an unknown file to the new instance. The upload chain starts from Observable.just(avatarUri), so a crop result arriving there would feed it a null instead of the cropped picture.

The upload has the same weakness in another form. onDestroy cancels everything in requestPool, which is right for the old instance because its callbacks touch views. But nobody picks the work up afterwards. If the screen is recreated while the loading text is up, the request is dropped, neither onError nor onCompleted has to run, and the user is left with the old avatar and no explanation.

An ordinary failure is handled a little better, but not by much. onError hides the loading dialog, logs the exception and shows 更换头像失败！. The cropped picture may still be perfectly good, yet nothing offers it again. On a poor connection that means repeating the photo and the crop for every attempt, though only the network step went wrong.

I want to treat both cases as one thing: a change that has been started and not yet ended. Saving avatarUri and the path of cameraFile covers the steps before the upload. For the upload itself I add uploadUri, which holds the picture being sent and is null when nothing is outstanding, and uploadFailed, which tells a running upload from one that waits for the user's decision.

I considered using avatarUri alone for all of this. Its role is the crop target, though, and a new change gives it a new value while an older upload may still be running. After a recreation we would then resume with a path the crop has never written. So uploadAvatar copies avatarUri into uploadUri once, and sendAvatar, which does the network work, reads only uploadUri. Retry and resume both go through sendAvatar, so neither can pick up a later crop target by accident.

Take a crop written to avatar_upload_12345.jpg under picturesDir, with the screen recreated during the upload. Under the present lines the subscription is cancelled, the new instance has a null avatarUri, and nothing more happens. Under the new lines the bundle carries that URI as uploadUri with uploadFailed false. restoreAvatarChange reads it and sendAvatar starts again with the same file, showing the same loading text.

Now take the same file with the connection failing. Today the result is the short message and the end of the matter. With the change the message still appears, and then offerUploadRetry sets uploadFailed to true and shows a dialog with the picture in it. 重试 sends avatar_upload_12345.jpg again, 放弃 clears the outstanding upload, and 重新选择 clears it and goes through clickAvatar as a tap on the avatar would. If the screen is recreated while that dialog is open, the saved flag brings the dialog back instead of quietly starting another upload.

The dialog is not cancelable on purpose. If the back key could close it, there would be a fourth outcome in which uploadFailed stays true with no dialog showing, and the question would pop up again at the next recreation. With three explicit buttons every path either sends the picture or calls finishAvatarChange. The picture matters most after a recreation, when the user may no longer remember what was being uploaded.

Timing at restore needs some care. I do not want to open a loading dialog or the retry dialog in the middle of view creation, so the follow-up is posted on mAvatarView and runs once the view is attached. It checks isFinishing and isDestroyed first, since the activity can be gone by then. The restored fields themselves are set immediately, so an activity result delivered before the posted work already finds avatarUri and cameraFile. afterCreateView probably receives the bundle from onCreate unchanged; that has to be confirmed in BaseActivity, because the restore rests on it.

Two uploads at once would confuse a single uploadUri: the older one could complete and clear the state of the newer one. sendAvatar therefore clears requestPool before it subscribes. clear cancels the current members but leaves the pool usable, unlike unsubscribing it. The visible effect is that a newer picture replaces an older upload still running, instead of the two racing to be the final avatar. The pool is documented as holding the upload subscriptions, so nothing unrelated should be caught by this.

A retry repeats both requests, even if the picture arrived and only the second request failed. I could remember the uploaded URL and skip the first step, but requestModifyAvatar would then be started from the main thread rather than from wherever the upload delivers its result, and whether that is safe depends on the network layer. Sending a small cropped picture again is the cheaper risk. Similarly, state saved when the screen goes to the background can be older than an upload that finishes later. If the process is then killed, the same picture is sent once more, which ends with the same avatar.

Some things have to move along with this. The retry dialog must be dismissed in onDestroy or its window leaks. The two button colours now set after pickDialog.show() are wanted for the new dialog too, so they go into showWithButtonColors, which also colours the neutral button and still runs after show(). The comment on requestModifyAvatar has to name sendAvatar, because the chain lives there now. Leaving the screen for good still cancels the upload and saves nothing, which I think is what a user who walks away expects. IntentLauncher only builds an Intent for this class, so it needs no change.

Tests should pin the transitions rather than the looks. Recreating with a crop target and a camera path must give back an equal avatarUri and cameraFile. Recreating during an upload must subscribe exactly once with the old uploadUri, and recreating after a failure must show the dialog without sending anything. Retry must use the failed picture even if avatarUri has since changed. Success and 放弃 must both leave uploadUri null, so that a later recreation starts nothing, and a second uploadAvatar call during a running upload must leave only the newer subscription active.

@@ -5,6 +5,11 @@
  * activity (10008). The crop output is uploaded and its URL is saved as the new avatar. avatarUri
  * and cameraFile carry the crop target and the camera photo between these activity results. Every
  * upload subscription goes into requestPool so onDestroy can cancel it.
+ *
+ * A change that has been started is kept until it ends. The crop target, the camera photo and the
+ * picture being uploaded are written to the saved state, so a recreated activity can still handle
+ * the next result. An upload cut off by the recreation is sent again, and a failed one stays
+ * available until the user retries it, gives it up or picks another picture.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -59,6 +64,15 @@
 @Deprecated
 public class ProfileActivity extends BaseActivity {
 
+    // Saved state keys of an avatar change that has not ended yet.
+    private static final String STATE_AVATAR_URI = "profile_avatar_uri";
+    private static final String STATE_CAMERA_PATH = "profile_camera_path";
+    private static final String STATE_UPLOAD_URI = "profile_upload_uri";
+    private static final String STATE_UPLOAD_FAILED = "profile_upload_failed";
+
+    // Largest height of the picture shown in the retry dialog, in dp.
+    private static final int RETRY_PREVIEW_HEIGHT_DP = 160;
+
     @BindView(R.id.dc_avatar)
     public ImageView mAvatarView;
     @BindView(R.id.tv_name)
@@ -88,13 +102,28 @@
      */
     public File cameraFile;
     /**
+     * Picture whose upload is running or has failed, or null when no upload is outstanding. It is
+     * kept apart from avatarUri, which already points to the next crop target after another tap
+     * on the avatar.
+     */
+    public Uri uploadUri;
+    /**
+     * True while the upload of uploadUri has failed and the user has not decided what to do with
+     * the picture.
+     */
+    public boolean uploadFailed;
+    /**
+     * Built anew for every failed upload, because it shows the picture that failed.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Built lazily on the first tap and reused on later taps.
      */
     public AlertDialog pickDialog;
 
     /**
      * Wraps the uploaded image URL in a modify-avatar request; it is the second step of
-     * uploadAvatar's chain.
+     * sendAvatar's chain.
      */
     public static Observable<UpLoadMyImageResponse> requestModifyAvatar(String imgUrl) {
         ModifyAvatarRTE rte = new ModifyAvatarRTE(imgUrl);
@@ -110,6 +139,53 @@
         // picturesDir is only set here, so createImageFile must not run before afterCreateView.
         picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         requestPool = new CompositeSubscription();
+        // Comes last, because a resumed upload needs requestPool.
+        restoreAvatarChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the gallery and the crop run in other activities, and this one may be
+        // destroyed meanwhile. Their results are then delivered to a new instance, which needs
+        // these values.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    /**
+     * Takes over the avatar change of a destroyed instance. An upload that was running is sent
+     * again; for one that had failed, the user is asked again.
+     */
+    public final void restoreAvatarChange(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        avatarUri = savedState.getParcelable(STATE_AVATAR_URI);
+        String cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        uploadUri = savedState.getParcelable(STATE_UPLOAD_URI);
+        uploadFailed = savedState.getBoolean(STATE_UPLOAD_FAILED);
+        if (uploadUri == null) {
+            return;
+        }
+        // Both ways open a dialog, so they wait until the view is attached to the window.
+        mAvatarView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (uploadFailed) {
+                offerUploadRetry();
+            } else {
+                sendAvatar();
+            }
+        });
     }
 
     @Override
@@ -139,11 +215,7 @@
                 // Re-checks the whole set, so the dialog opens only when both permissions are
                 // held, not after a single grant.
                 if (PermissionDialogs.arePermissionsGranted(ProfileActivity.this, permissions)) {
-                    pickDialog.show();
-                    // The buttons are looked up only after show(), because the dialog builds its
-                    // views when it is first shown.
-                    pickDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.colorPrimary));
-                    pickDialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.text_color_h2));
+                    showWithButtonColors(pickDialog);
                 }
             }
 
@@ -234,10 +306,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the upload of the picture the crop has just delivered.
+     */
     public final void uploadAvatar() {
-        // Two requests run in sequence: the image at avatarUri is uploaded to UpYun, and the URL
+        // From here on the picture is remembered by itself, so a later tap on the avatar, which
+        // replaces avatarUri, does not change what is resumed or retried.
+        uploadUri = avatarUri;
+        sendAvatar();
+    }
+
+    /**
+     * Sends the picture at uploadUri. It serves the first attempt, a retry and an upload resumed
+     * after the activity was recreated.
+     */
+    public final void sendAvatar() {
+        // Only the latest picture counts. An older upload still running is cancelled, so it can
+        // neither overwrite the new avatar nor end the newer change. clear() leaves the pool
+        // usable for the subscription added below.
+        requestPool.clear();
+        uploadFailed = false;
+        // Two requests run in sequence: the image at uploadUri is uploaded to UpYun, and the URL
         // it yields is sent as the new avatar. Only the second response reaches onNext.
-        Subscription subscription = Observable.just(avatarUri)
+        Subscription subscription = Observable.just(uploadUri)
                 .flatMap(uri -> PlatformAPIManager.getInstance().upyunUploadURI(uri))
                 .flatMap(ProfileActivity::requestModifyAvatar)
                 .subscribe(new Subscriber<UpLoadMyImageResponse>() {
@@ -264,21 +355,95 @@
                         dismissLoading();
                         Logger.logException(e);
                         ToastUtils.show("更换头像失败！");
+                        offerUploadRetry();
                     }
 
                     @Override
                     public void onCompleted() {
                         dismissLoading();
+                        finishAvatarChange();
                     }
                 });
         requestPool.add(subscription);
+    }
+
+    /**
+     * Forgets the outstanding upload, after it succeeded or when the user does not want it any
+     * more. The picture file itself is left alone.
+     */
+    public final void finishAvatarChange() {
+        uploadUri = null;
+        uploadFailed = false;
+    }
+
+    /**
+     * Shows the picture whose upload failed and asks whether to send it again, give it up or
+     * choose another one.
+     */
+    public final void offerUploadRetry() {
+        uploadFailed = true;
+        ImageView preview = new ImageView(this);
+        // The maximum height only takes effect when the view may adjust its bounds.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (RETRY_PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        preview.setImageURI(uploadUri);
+        // Not cancelable: each way out of the dialog either sends the picture or forgets it, so no
+        // failed upload is left behind without the user knowing.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像失败")
+                .setMessage("图片已保留，是否重新上传？")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAvatarChange();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAvatarChange();
+                        // Same path as a tap on the avatar, including the permission check.
+                        clickAvatar(mAvatarView);
+                    }
+                })
+                .create();
+        showWithButtonColors(retryDialog);
+    }
+
+    /**
+     * Shows a dialog of this page and gives its buttons the page's colours.
+     */
+    public final void showWithButtonColors(AlertDialog dialog) {
+        dialog.show();
+        // The buttons are looked up only after show(), because the dialog builds its views when it
+        // is first shown.
+        int primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int secondaryColor = ContextCompat.getColor(this, R.color.text_color_h2);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(secondaryColor);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setTextColor(secondaryColor);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending uploads so their callbacks do not touch this destroyed activity's views.
+        // If the activity is being recreated, the new instance sends the picture again from the
+        // saved state.
         RetrofitEngine.cancel(requestPool);
+        // An open retry dialog would leak its window. The saved state brings it back as well.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public final File createImageFile(String prefix) throws IOException {
